Tapping next or previous several times in a row, or next and then previous, before the first switch has been answered sends one switch request per tap. Each answer then sets a new podcast on the player, starts playback and fires an episode-changed event, so the player can skip past the episode the listener wanted and announce several changes for one intent. While a switch is pending, further taps on these controls should be ignored and the controls should look disabled. Once the answer arrives, or the request fails to start, they should work again.

Today playNextOrPreviousEpisode does three things on every click. It looks up the play control with id 2001, calls showLoadButton on it, and hands a fresh RunnableWithParams to switchToNextOrPreviousEpisode. Nothing records that a request is already outstanding. The four views keep their listeners and stay enabled while the spinner is shown, so the spinner is the only hint that a switch is under way, and it does not stop a second tap.

The cause is that the class has no state of its own for the request it started. Each callback runs on its own terms. It prefers the downloaded copy of the episode, calls setPodcast, calls playDownloadItem with the pre-roll URL and calls fireEpisodeChanged. If two requests are in flight, both callbacks do all of this. Take two quick taps on next while episode A plays. With the present lines, switchToNextOrPreviousEpisode is called twice. The controller probably answers the first with A to B and the second with something like B to C. The listener then hears B start, sees C replace it, and gets two episode-changed events. With the new lines, the second tap finds a switch already pending and returns at once. One request leaves, one answer plays B, and one event reports A to B.

I want a single boolean field, switchInProgress, owned by this control. The guard goes at the top of playNextOrPreviousEpisode, before the play control is looked up and before showLoadButton. That way an ignored tap leaves no trace at all: no spinner flicker and no extra request. When the guard passes, the flag is set, the four views are disabled, and the spinner is shown as before.

I also considered removing the click listeners for the duration and putting them back afterwards. That means keeping references to the two listener objects outside setupView and reattaching them in the right pairs, which is more moving parts for the same effect. Another option is to let the audio controller drop duplicate requests. That belongs to a different class, and it would not give the user any visible cue. Disabling the views covers both needs. A disabled view does not dispatch clicks, and its drawable state can show that it is inactive. The flag still matters for a click that was already queued when the views were disabled, so I keep both.

The answer comes back through run(). The first thing the callback does now is call finishSwitch, which clears the flag and enables the four views again. Doing this before the result is inspected means every outcome reopens the controls. That covers a null parameter, a null nextEpisode, which still leads to showStopButton, and a successful switch. If setPodcast or playDownloadItem throws later in the callback, the controls are already usable again instead of staying locked. The existing callback already touches views through showStopButton, so it probably runs on the main thread. Toggling setEnabled there should be safe, and because the flag is only read and written on that thread it probably needs no volatile.

There is one path where no answer will ever arrive: switchToNextOrPreviousEpisode itself throws before it schedules the callback. Today that leaves the spinner showing and the exception propagating. With a pending flag added, it would also leave the controls locked for good, which would be worse than today. So the call gets wrapped in a catch of RuntimeException. The handler runs finishSwitch, puts the play control back with showStopButton, the same way the failure branch of the callback does, and rethrows the exception unchanged. Callers still see the same exception they see now.

The enabling itself lives in one private helper, setSwitchControlsEnabled. It sets enabled on nextLayout, nextButton, previousLayout and previousButton together. This matches how setupView already treats the four views as a block when it sets their visibility. The helper does not touch visibility. When isDisableNextPrevEpisodes hides all four with GONE, they stay hidden, and enabling a gone view changes nothing the user can see.

setupView may be called again to rebuild the layout. The view references are reassigned at the start of it and fresh views come out of the inflated parent. If that happens while a switch is pending, the new views would appear enabled even though the flag is set. So setupView ends by calling setSwitchControlsEnabled with the negation of switchInProgress. On a first setup the flag is false, so the views end up enabled, which is what they are by default. The visible behaviour of an ordinary setup is therefore unchanged.

I also expose isSwitchInProgress as a public read-only method. The player or a test can then ask whether a switch is outstanding without poking at the views. Nothing existing depends on it. The constructor, setupView, getName and listUsedViews keep their signatures and results. PodcastPlayer builds the control with Controls.PLAYLIST_CONTROL and calls setupView with its calculations and view, and that keeps working the same way.

The file header describes each click as showing the spinner and asking the controller to switch. That stops being true for clicks made while a switch is pending, so I reword those sentences. The new wording says that a click also disables the four views, that clicks before the answer are ignored, and that the callback re-enables the views before handling the result. The comment above the play-control cast still holds as it is. The comment inside run() about a null result restoring the play control with showStopButton also still holds.

One edge case is mixed directions: a next tap followed quickly by a previous tap. Today both go out and the final episode depends on the order in which the answers arrive. Under the new lines, the previous tap is simply dropped while next is pending. That is the least surprising result, because the user sees the spinner and disabled buttons and can tap again afterwards. Another edge case is a controller that calls the runnable synchronously inside switchToNextOrPreviousEpisode. finishSwitch then runs before the call returns, the flag is already clear, and nothing is left locked. If the controller throws after calling it, finishSwitch is simply called a second time, which does no harm.

The check for a pending switch compares nothing but the boolean, so there are no bounds or counts involved. I deliberately do not add a timeout that reopens the controls if the controller never answers. The code gives no interval to base one on, and inventing one would hide a controller fault rather than expose it.

A test should pin down several things. Two calls through the next listener before the callback fires must reach switchToNextOrPreviousEpisode only once, and the four views must report isEnabled false in between. Once the captured runnable runs with a null parameter, isSwitchInProgress must be false, the views must be enabled, showStopButton must have been called, and another tap must issue a new request. A run with a valid SwitchEpisodeInfo should give exactly one fireEpisodeChanged. A controller stub that throws a RuntimeException should see that exception come out of the click, with the views enabled again and showStopButton called. Finally, setupView called while a switch is pending must leave the fresh views disabled.

@@ -1,6 +1,7 @@
 /*
- * Wires the next and previous buttons to episode switching through the audio controller. Each
- * click shows the spinner on the play control and asks the controller to switch. A callback
+ * Wires the next and previous buttons to episode switching through the audio controller. A click
+ * shows the spinner on the play control, disables the four views and asks the controller to
+ * switch; clicks that arrive before the answer are ignored. A callback enables the views again and
  * handles the result: it prefers the downloaded copy of the target episode, sets it on the player,
  * plays it with the pre-roll URL and fires an episode-changed event. setupView hides all four
  * views when the player disables next and previous episodes.
@@ -31,6 +32,9 @@
     private RelativeLayout previousLayout;
     private View nextButton;
     private View previousButton;
+
+    // Set while a switch request has been sent and its callback has not run yet.
+    private boolean switchInProgress;
 
     public PodcastPlayerPlaylistControls(UiController player, int controlId) {
         super(player, controlId);
@@ -87,9 +91,20 @@
             previousLayout.setVisibility(View.VISIBLE);
             previousButton.setVisibility(View.VISIBLE);
         }
+
+        // Views set up again while a switch is pending must not accept taps either.
+        setSwitchControlsEnabled(!switchInProgress);
     }
 
     private void playNextOrPreviousEpisode(boolean next) {
+        // Only one switch may be pending at a time; a tap queued before the views were disabled
+        // is dropped here without touching the play control.
+        if (switchInProgress) {
+            return;
+        }
+        switchInProgress = true;
+        setSwitchControlsEnabled(false);
+
         // The control with id 2001 must be a PodcastPlayerPlayButton or this cast fails. The
         // spinner shows while the switch request is pending.
         final PodcastPlayerPlayButton playControl = (PodcastPlayerPlayButton) player.getControl(2001);
@@ -97,6 +112,9 @@
         RunnableWithParams<AudioServiceController.SwitchEpisodeInfo> runnable = new RunnableWithParams<AudioServiceController.SwitchEpisodeInfo>() {
             @Override
             public void run() {
+                // The request is answered, so taps are accepted again whatever the outcome.
+                finishSwitch();
+
                 // The callback reads the switch result through getParam. A null result or a null
                 // next episode counts as failure and restores the play control with
                 // showStopButton.
@@ -123,7 +141,34 @@
             }
         };
 
-        player.getAudioController().switchToNextOrPreviousEpisode(runnable, next);
+        try {
+            player.getAudioController().switchToNextOrPreviousEpisode(runnable, next);
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start, so the controls are
+            // restored here before the failure propagates.
+            finishSwitch();
+            playControl.showStopButton();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a switch to another episode has been requested and not yet answered
+     */
+    public boolean isSwitchInProgress() {
+        return switchInProgress;
+    }
+
+    private void finishSwitch() {
+        switchInProgress = false;
+        setSwitchControlsEnabled(true);
+    }
+
+    private void setSwitchControlsEnabled(boolean enabled) {
+        nextLayout.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+        previousLayout.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
     }
 
     @Override
